Simplify how DialogueItem is written to and read from a Parcel. Today the 0/1 presence flag for avatar_status and texts, and the 1/0 encoding of the two booleans, are spelled out by hand at every use, on both sides. createFromParcel also collects each field in a local and then lists them all again by position, where neighbouring arguments of the same type can be swapped unnoticed. Each convention should be stated once, and each field should be matched to its property by name when read. The sequence of values in the Parcel and the restored items must stay exactly as they are.

The parcelling code relies on two small conventions, and neither of them has a name. A nullable field is preceded by an int that is 0 when the value is missing and 1 when it follows. A boolean travels as an int that is 1 for true and 0 for false. Both conventions are written out by hand wherever they are needed, so a maintainer has to recognise the pattern again each time.

On the writing side, avatar_status and texts each have their own if/else with a literal 0 and a literal 1. On the reading side, createFromParcel has two more if/else blocks that test readInt() against 0 and return null or go on reading. isUseFadeText and isShowAnswerFeedBackUi repeat the same conditional expression in the writer and the same comparison with 0 in the reader. That makes eight places that must agree on two rules.

The reader has a second kind of repetition. It stores every field in a local variable and then passes all seventeen locals to the constructor by position. The existing comment warns that the arguments must follow the declaration order of the primary constructor. The compiler helps only when the types differ: type and state are both Int, and chatId and content are both String?, so swapping either pair would compile and silently restore a wrong item.

I want each convention to live in one matched pair of functions. writeFlag and readFlag handle the boolean encoding. writeNullable and readNullable handle the presence flag and take a lambda that writes or reads the value itself. They are private extensions on Parcel in the same file, so nothing new becomes visible to the rest of the program. The nullable pair is built on the flag pair, because a presence flag is itself just a boolean in the same encoding.

For the boolean I considered Parcel.writeBoolean and readBoolean from the platform. They only exist from API level 29, and I would have to check the minimum SDK of the app before relying on them. A private helper avoids that question. I also avoid the name writeBoolean for it, because a member function always wins over an extension with the same signature, and the code would then call the platform method without anyone noticing.

For texts, writeTypedList and createTypedArrayList look tempting, but they put a marker in front of every element, whereas the present code writes one presence flag, then the size, then the fields of each TextsInfo. Using them would change the sequence of values in the Parcel. Likewise, writeValue for avatar_status would add a type tag. The job here is to simplify the code without touching the format, so I keep the hand-made layout and only name its parts.

The lambdas need no receiver. Giving them Parcel as a receiver would save a few characters, but an explicit parcel.writeInt(it) reads like the surrounding calls. I call the parameters write and read, because Parcel already has members named writeValue and readValue, and a parameter with one of those names would be confusing. Both nullable helpers are inline, so the lambdas create no function objects.

In the reader I drop the locals and call the constructor with named arguments, each of which reads its own value. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site. The written order is therefore the read order, and I say so in a comment, because someone who tidies the arguments alphabetically would break the reader. The old warning about positional arguments no longer applies, so this comment takes its place.

Take an item whose avatar_status is null, whose isUseFadeText is true and whose texts is null. The present writer emits 0 for avatar_status, then the avatar string, then 1 for isUseFadeText, then the timestamp and customLocalTextType, then 0 for texts. With the helpers, writeNullable calls writeFlag(false), which emits the same 0 and skips the lambda. writeFlag(true) emits the same 1, and texts again gives a single 0. The reader turns these back into null, true and null, as it does now.

Now take avatar_status equal to 3 and a texts list with two elements. The present lines emit 1 and 3 for the status, and 1, 2 and the fields of both elements for the list. writeNullable emits 1 and its lambda then emits 3. For the list it emits 1, and the lambda emits the size 2 before each element writes itself. On reading, readNullable sees 1, List(parcel.readInt()) gets the size 2, and TextsInfo.CREATOR is called twice. An empty list still gives 1 and 0, so it comes back as an empty list and not as null.

A few details of the reader deserve care. Any nonzero int counts as true or present today, and readFlag keeps that by comparing with 0 rather than with 1. The List function of the standard library fills an ArrayList on the JVM, so the restored texts has the same runtime class as before. The !! on suggestionList is now evaluated right after that list is read, not after the last field. It still fails with a NullPointerException for a null list, and the comment in the writer already says that the list is non-null when written.

On the writing side, the nullable properties are mutable, which is why the present code copies texts to a local and uses !! on avatar_status after checking it. Passing the property as an argument reads it once, and inside writeNullable the parameter can be smart-cast. The local copy, its comment and the !! all become unnecessary. The presence flag and the value now come from the same read of avatar_status, which is slightly more robust than checking the property and then reading it again.

Callers should notice nothing. AssistantActivity builds its items with DialogueItem() and DialogueItem.create, and the constructor keeps its parameters. Using property names such as chat_id and avatar_status as argument names does tie the reader to them, but a rename inside the class would be caught by the compiler, and that is the kind of coupling I want here.

A test should pin down the round trip and the format separately. For the round trip, I would write an item in which every field has a distinct non-default value, reset the Parcel position, read the item back and compare the fields, so that a swap of two neighbours shows up. A second case should use null for avatar_status and texts, and a third an empty texts list. For the format, a test should read the raw values around avatar_status and texts and check the flags, because a round trip alone would also pass if both sides changed together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -11,6 +11,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alnenor.bean.MessageEventData
+
+/**
+ * Booleans travel as int 1 or 0; the reader treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence flag and then, only when value is non-null, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+/**
+ * Counterpart of writeNullable: read is called only when the presence flag is set.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+  if (readFlag()) read() else null
 
 data class DialogueItem(
   var type: Int = 0,// 指明内容类型
@@ -44,31 +69,17 @@
     parcel.writeInt(this.role)
     parcel.writeString(this.content)
     // 先写入是否为空的标记，再写入值
-    if (this.avatar_status == null) {
-      parcel.writeInt( 0)
-    } else {
-      parcel.writeInt( 1)
-      parcel.writeInt(this.avatar_status!!)
-    }
+    parcel.writeNullable(this.avatar_status) { parcel.writeInt(it) }
     parcel.writeString(this.avatar)
 
-    // Booleans travel as int 1 or 0; the reader treats any nonzero value as true.
-    parcel.writeInt( (if (this.isUseFadeText) 1 else 0))
+    parcel.writeFlag(this.isUseFadeText)
     parcel.writeLong(this.timestamp)
     parcel.writeInt(this.customLocalTextType)
-    // Copied to a local so the null check can smart-cast the mutable property.
-    val texts: List<TextsInfo>? =
-      this.texts
-    if (texts == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeNullable(this.texts) { texts ->
       // The size goes first so the reader knows how many elements follow; each TextsInfo then
       // writes its own fields.
-      parcel.writeInt( texts.size)
-      for (info in texts) {
-        info.writeToParcel(parcel, flags)
-      }
+      parcel.writeInt(texts.size)
+      texts.forEach { it.writeToParcel(parcel, flags) }
     }
     // The reader unwraps this list with !!, relying on suggestionList being non-null when written.
     parcel.writeStringList(this.suggestionList)
@@ -76,7 +87,7 @@
     parcel.writeSerializable(this.cardInfo)
     parcel.writeInt(feedback_type)
     parcel.writeString(feedback)
-    parcel.writeInt( (if (this.isShowAnswerFeedBackUi) 1 else 0))
+    parcel.writeFlag(this.isShowAnswerFeedBackUi)
   }
 
   override fun describeContents(): Int =0
@@ -86,45 +97,30 @@
    */
   class Creator : Parcelable.Creator<DialogueItem> {
     override fun createFromParcel(parcel: Parcel): DialogueItem {
-      val type = parcel.readInt()
-      val state = parcel.readInt()
-      val id = parcel.readLong()
-      val chatId: String? = parcel.readString()
-      val role = parcel.readInt()
-      val content: String? = parcel.readString()
-      val avatarStatus: Int?
-      avatarStatus = if (parcel.readInt() == 0) {
-        null
-      } else {
-        parcel.readInt()
-      }
-      val avatar: String? = parcel.readString()
-      val isUseFadeText = parcel.readInt() != 0
-      val timestamp = parcel.readLong()
-      val customLocalTextType = parcel.readInt()
-      val texts: ArrayList<TextsInfo>?
-      texts = if (parcel.readInt() == 0) {
-        null
-      } else {
-        val size = parcel.readInt()
-        val list = ArrayList<TextsInfo>(size)
-        for (i in 0 until size) {
-          // Each element consumes its own fields through TextsInfo.CREATOR, so exactly size
-          // elements must have been written.
-          list.add(TextsInfo.CREATOR.createFromParcel(parcel))
-        }
-        list
-      }
-      val suggestionList = parcel.createStringArrayList()
-      val cardInfo = parcel.readSerializable() as MessageEventData?
-      val feedbackType = parcel.readInt()
-      val feedback = parcel.readString()
-      val isShowAnswerFeedBackUi = parcel.readInt() != 0
-      // The arguments are positional and must follow the primary constructor's declaration order.
+      // Named arguments are evaluated in the order they are written, so their order here is the
+      // read order and must follow writeToParcel.
       return DialogueItem(
-        type, state, id, chatId, role, content,
-        avatarStatus, avatar, isUseFadeText, timestamp, customLocalTextType, texts, suggestionList!!,
-        cardInfo, feedbackType, feedback, isShowAnswerFeedBackUi
+        type = parcel.readInt(),
+        state = parcel.readInt(),
+        id = parcel.readLong(),
+        chat_id = parcel.readString(),
+        role = parcel.readInt(),
+        content = parcel.readString(),
+        avatar_status = parcel.readNullable { parcel.readInt() },
+        avatar = parcel.readString(),
+        isUseFadeText = parcel.readFlag(),
+        timestamp = parcel.readLong(),
+        customLocalTextType = parcel.readInt(),
+        texts = parcel.readNullable {
+          // Each element consumes its own fields through TextsInfo.CREATOR, so the size read here
+          // must match the number of elements written.
+          List(parcel.readInt()) { TextsInfo.CREATOR.createFromParcel(parcel) }
+        },
+        suggestionList = parcel.createStringArrayList()!!,
+        cardInfo = parcel.readSerializable() as MessageEventData?,
+        feedback_type = parcel.readInt(),
+        feedback = parcel.readString(),
+        isShowAnswerFeedBackUi = parcel.readFlag()
       )
     }
 
